The build-rotation handler of the websocket build tool looks like a copy of the height handler. It accepts any value from 0 to 40, although a furni rotation only has eight directions (0 to 7). On success it tells the player that the *height* was set. A message that carries no value at all is silently stored as rotation 0.

Wanted:
- Only real rotations are accepted.
- A missing value is rejected instead of becoming 0.
- The confirmation bubble names the rotation.
- The error bubble states the correct range.

This keeps nonsense rotations out of the player's cache and stops the player being misled about what changed.

Today the handler first checks that the player is in a room and has rights there or owns it. It then rejects `message.value` only when it is above 40 or below 0. Anything else is stored under `bawtool.build_rotation` in the player's stats cache, and the player gets the bubble "Höhe gesetzt auf " followed by the number. The header comment and the range comment both describe this 0 to 40 window.

For a rotation that window makes no sense. Furni in a room face one of eight directions, numbered 0 to 7. A stored 12 or 40 is probably either clamped, wrapped or simply wrong wherever the cached build rotation is read later. The success text "Höhe" (height) confirms the origin: the logic was lifted from the height tool, and both the bounds and the wording came along with it.

There is a second, quieter flaw in the field itself. `value` is a primitive `int`. If the incoming JSON has no `value` key, the deserializer behind `IncomingWebMessage` (probably Gson, given the class token passed to `super`) leaves the field at its default 0. Zero is inside the accepted range, so a malformed or empty message overwrites whatever rotation the player had set with 0 and reports success. The handler cannot tell "the player chose 0" apart from "the client sent nothing".

I want the handler to accept exactly 0 through 7 inclusive. I will put those bounds in two private constants, `MIN_ROTATION` and `MAX_ROTATION`, and use them both in the comparison and in the error text. That way the bubble "Wert muss zwischen 0 und 7 liegen" can never drift from the actual check again, which is exactly the kind of drift that produced the height wording here.

For the missing value, I will change the field to `Integer` so an absent key arrives as null. A null then fails the same check as an out-of-range number and gets the same bubble. I considered a separate message for the null case, but the player cannot really act on the difference. One rejection path keeps the handler as small as it is now.

The cache put can stay as it is. It already stored a boxed Integer, because the `int` was autoboxed on the way into the map. So whatever reads `bawtool.build_rotation` back still sees the same type.

The class `JSONSetRotationEvent` is package-private and only used for deserializing this message. As far as I can tell nothing else touches `value`, so widening it to `Integer` is safe. The registration in the websocket manager only constructs the event and is unaffected. Clients that send a valid number keep working as before, since a JSON number fills an `Integer` field exactly as it filled the `int` one.

Comments have to follow the new behaviour:
- The header comment names 0 and 40; it should name the rotation range and say that a missing value is refused.
- The range comment says 41 and -1 are the nearest rejected values; with the new bounds those are 8 and -1, and null is rejected as well.
- The field doc should mention that the value can be null.
- Its remark that fractions cannot be stored stays true for `Integer`.

Three example inputs show the difference:
- A player with rights sends `{"value": 12}`. Today this passes, 12 is cached, and the bubble reads "Höhe gesetzt auf 12". With the new check, 12 is above `MAX_ROTATION`, nothing is cached, and the bubble reads "Wert muss zwischen 0 und 7 liegen".
- The same player sends `{"value": 4}`. It is cached as before, but the bubble now reads "Rotation gesetzt auf 4".
- A message with no value used to cache 0 and confirm with "Höhe gesetzt auf 0". Now it is refused with the range bubble and the previous rotation stays untouched.

A test should pin down the following:
- Values 0 and 7 are stored and confirmed.
- Values -1 and 8 are rejected without touching the cache.
- A message without `value` is rejected and leaves an earlier cached rotation in place.
- The success bubble text starts with "Rotation gesetzt auf".
- The rights and room checks still short-circuit before any of this.

@@ -1,8 +1,9 @@
 /*
  * Stores a build rotation from the websocket tool in the player's stats cache. It first checks
- * that the player is in a room, owns it or has rights there, and sent a value between 0 and 40.
- * Each outcome is reported by bubble alert, and on success refreshed room info goes to the
- * player's websocket client.
+ * that the player is in a room, owns it or has rights there, and sent a furni rotation between
+ * 0 and 7. A message without a value is refused like an out-of-range one. Each outcome is
+ * reported by bubble alert, and on success refreshed room info goes to the player's websocket
+ * client.
  */
 package dev.quanetix.websocket.incoming.common.bawtool;
 
@@ -19,6 +20,12 @@
 import gnu.trove.map.hash.THashMap;
 
 public class SetRotationEvent extends IncomingWebMessage<SetRotationEvent.JSONSetRotationEvent> {
+
+    /**
+     * Lowest and highest rotation a furni item can take; rotations run through eight directions.
+     */
+    private static final int MIN_ROTATION = 0;
+    private static final int MAX_ROTATION = 7;
 
     public SetRotationEvent() {
         super(JSONSetRotationEvent.class);
@@ -37,17 +44,18 @@
                     return;
                 }
 
-                // The range is inclusive: 0 and 40 pass, and since the field is an int, 41 and -1
-                // are the nearest values rejected.
-                if (message.value > 40 || message.value < 0) {
-                    sendBubble(client.getHabbo().getClient(), "Wert muss zwischen 0 und 40 liegen");
+                // The range is inclusive: 0 and 7 pass, and since the field holds whole numbers, 8
+                // and -1 are the nearest values rejected. A missing value arrives as null and is
+                // rejected too, instead of being stored as rotation 0.
+                if (message.value == null || message.value > MAX_ROTATION || message.value < MIN_ROTATION) {
+                    sendBubble(client.getHabbo().getClient(), "Wert muss zwischen " + MIN_ROTATION + " und " + MAX_ROTATION + " liegen");
                     return;
                 }
 
                 // Kept per player under bawtool.build_rotation, overwriting any earlier value.
                 client.getHabbo().getHabboStats().cache.put("bawtool.build_rotation", message.value);
 
-                sendBubble(client.getHabbo().getClient(), "Höhe gesetzt auf " + message.value);
+                sendBubble(client.getHabbo().getClient(), "Rotation gesetzt auf " + message.value);
 
                 // Fetched by user id. A null result makes the send throw, and the catch below logs
                 // it.
@@ -73,8 +81,8 @@
     static class JSONSetRotationEvent {
         /**
          * Rotation requested by the client, held as a whole number, so fractions cannot be stored
-         * here.
+         * here. Null when the message carries no value.
          */
-        int value;
+        Integer value;
     }
 }
